The retained component is meant to tell its retained lifecycle when the activity is finished for good, but it offers no way to end its own scope. Whoever ends it has to reach into the lifecycle object and dispatch on it directly. Nothing records that the scope has ended, and nothing stops a second dispatch from telling every cleared listener again. The component should be able to end its scope itself. Its lifecycle should hear about it exactly once, and callers should be able to ask whether the scope has ended.

The component makes one RetainedLifecycleImpl when it is constructed and stores it in the public retainedLifecycle field. getActivityRetainedLifecycle hands that same instance out on every request. The field's comment says the lifecycle is "told when the activity is finished for good, so retained objects can let go". But nothing in the component does the telling. The only way to end the scope is to take the lifecycle, as the field or through the getter after a cast to the internal implementation type, and dispatch on it. The component that owns the scope has no say in how it ends.

That has two consequences. First, nothing records that the scope has ended. The component keeps no state besides the singleton component, the holder and the lifecycle, so neither it nor its callers can ask whether the retained objects have already been released. Second, RetainedLifecycleImpl probably notifies every registered listener each time it is dispatched. If two paths end the same scope, for example a view-model clear and an explicit teardown, listeners hear onCleared twice. Retained objects that close resources in that callback would close them twice.

What I want is for the component to own the end of its scope. I plan a clear() method that claims the end exactly once and then dispatches on retainedLifecycle. I also plan an isCleared() query. The once-only state is a private AtomicBoolean named cleared, set with compareAndSet(false, true). Only the caller that wins the swap dispatches. Every later call returns false without touching the lifecycle. Returning a boolean lets a teardown path know whether it was the one that ended the scope, which is useful for logging or for skipping its own cleanup. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The code suggests an alternative: leave the component alone and have callers keep using getActivityRetainedLifecycle and dispatch themselves. That keeps the double-notification problem. It also spreads knowledge of the internal implementation type to every caller. A plain boolean field instead of the atomic one would be enough if everything ran on the main thread. The lifecycle probably insists on that. But the atomic costs nothing, and it makes the once-only promise hold even if the check ever runs before that insistence kicks in. I also do not wrap the lifecycle in a subclass that remembers dispatches. retainedLifecycle is a public final field of a library type, and replacing it would change what getActivityRetainedLifecycle returns.

On ordering, I set the flag before dispatching, not after. If a listener throws partway through, the scope still counts as ended, and a retry cannot re-notify the listeners that already ran. The price is that if dispatchOnCleared rejects the call outright, probably because it is off the main thread, the scope is marked ended without anyone being told. I accept that and say in the doc that clear() belongs on the main thread, like the lifecycle itself. A direct dispatch on retainedLifecycle still bypasses the flag. The field's comment will say that ending should go through clear() so the single notification holds.

What stays the same: the constructor and all three public fields keep their signatures. getActivityRetainedLifecycle still returns the instance created with the component. activityComponentBuilder still passes this into ActivityComponent.Builder. The Builder is untouched, so the singleton component's new RetainedComponent.Builder(this) and the activity and view-model components that take a RetainedComponent compile and behave as before. I deliberately do not stop activityComponentBuilder from working after clear(). That would be a separate decision about use after the scope ends, and it would change what callers get today.

Comments need mending so they stay true. The header says what the lifecycle object is and how it is handed out. It should now also say the scope is ended once through clear(). The class doc says the component outlives configuration changes; it should say until clear() ends it. The retainedLifecycle field doc should point at clear() as the way it gets told. The getter's comment stays accurate as written.

An example: a retained component with one cleared listener registered. Today, if two teardown paths each dispatch on retainedLifecycle, the listener's onCleared runs twice, and nothing can report that the scope ended. After the change, the first clear() returns true, isCleared() goes from false to true, and the listener runs once. The second clear() returns false and the listener does not run again. With no listeners registered, the first clear() still returns true and flips isCleared(), and later calls return false.

A test should pin down the following. isCleared() is false on a fresh component. The first clear() returns true and notifies a registered listener exactly once. A second clear() returns false and adds no notification. getActivityRetainedLifecycle still returns the same instance before and after clearing. On the main thread, a test can also check that the lifecycle itself reports the dispatch, since adding a listener to an already-cleared lifecycle probably fails.

@@ -2,7 +2,8 @@
  * Holds one activity's retained scope. RetainedComponent.Builder takes the singleton component and
  * the saved-state holder. activityComponentBuilder then starts each activity component with this
  * component attached, and FragmentComponent later reads it for its view-model factories. The
- * retained lifecycle object is made once per component and handed out on every request.
+ * retained lifecycle object is made once per component and handed out on every request. The scope
+ * is ended once through clear(), which tells that lifecycle exactly one time.
  */
 package app.di;
 
@@ -15,10 +16,11 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Component that outlives configuration changes of one activity. It has no bindings of its own and
- * builds the activity components from the singleton component.
+ * Component that outlives configuration changes of one activity until clear() ends it. It has no
+ * bindings of its own and builds the activity components from the singleton component.
  */
 public final class RetainedComponent implements ActivityRetainedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -31,8 +33,15 @@
    */
   public final SavedStateHandleHolder savedStateHandleHolder;
 
-  /** Told when the activity is finished for good, so retained objects can let go. */
+  /**
+   * Told when the activity is finished for good, so retained objects can let go. The scope should
+   * be ended through clear() rather than by dispatching on this directly, so that listeners are
+   * told only once.
+   */
   public final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+
+  /** Set by the first clear() call, before it dispatches to retainedLifecycle. */
+  private final AtomicBoolean cleared = new AtomicBoolean();
 
   public RetainedComponent(SingletonComponent singletonComponent,
       SavedStateHandleHolder savedStateHandleHolder) {
@@ -51,6 +60,27 @@
   public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
     // Always the instance created together with this component, never a new one.
     return retainedLifecycle;
+  }
+
+  /**
+   * Ends this retained scope by telling the retained lifecycle that the activity is finished for
+   * good, so objects registered on it can let go. Only the first call dispatches; later calls do
+   * nothing, so listeners are never told twice. The scope counts as ended even if a listener
+   * throws. Like the lifecycle itself, this is meant to run on the main thread.
+   *
+   * @return true if this call ended the scope, false if it had already been ended
+   */
+  public boolean clear() {
+    if (!cleared.compareAndSet(false, true)) {
+      return false;
+    }
+    retainedLifecycle.dispatchOnCleared();
+    return true;
+  }
+
+  /** Whether clear() has ended this retained scope. */
+  public boolean isCleared() {
+    return cleared.get();
   }
 
   /** Builder that ActivityRetainedComponentManager calls through the singleton component. */
